Starting a fragment with `startFragmentNewTask(..., true)` adds the single-top flag. When a holder activity is already on top, Android reuses it and hands the new intent to `onNewIntent`. Nothing handles that intent, so the requested fragment is silently never shown and the user stays on the old screen.

A reused holder should show the requested fragment on top of whatever it already hosts, so that back returns to the previous one. If it hosts nothing yet, the fragment should become the root. First-launch behaviour and the intent extras it relies on must stay as they are.

Today the holder reads its fragment in exactly one place: `initActivity`, guarded by `savedInstanceState == null && getIntent() != null`. There it pulls the class from the "FRAGMENTCLASS" extra, creates an instance with `newInstance`, copies the "FRAGMENTEXTRA" bundle into it if present, and calls `loadRootFragment(R.id.content, ...)`. That is correct for a fresh activity. It is also correct to skip it on recreation, because the fragment manager restores the fragment itself.

`startFragmentNewTask` with `isNewTask` true adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment already says a holder at the top of the stack is reused. Reuse means the activity is not created again. `initActivity` does not run, and the intent goes to `onNewIntent`, which this class does not override. The new class and arguments are dropped on the floor. The comment promises reuse, but the code never acts on the reused intent.

Take an example. A holder currently shows a coupons list, and some code calls `startFragmentNewTask(activity, new GameSearchFragment(), true)` from that holder. Today the system delivers the intent to the existing instance, nothing reads it, and the screen still shows the coupons list. With the change, `onNewIntent` sees a "FRAGMENTCLASS" extra naming the search fragment and finds a top fragment already present. It pushes the new instance with `start`, and pressing back pops it and returns to the coupons list.

A second case is a reused holder whose first load failed. The class could not be instantiated and the exception was logged, so no fragment was ever added. There is nothing to push on top of, so in that case the fragment should be loaded as the root. `getTopFragment()` from the Fragmentation activity answers exactly this question. That is why `onNewIntent` passes `getTopFragment() != null` to decide between `start` and `loadRootFragment`.

The natural shape is to move the body of the `initActivity` branch into one private method, `showFragmentFrom(Intent, boolean)`, and call it from both places. I read the class just before the try block, as today, and keep the rest of the sequence inside it: instantiating, setting arguments, and loading or starting. `initActivity` therefore keeps its current behaviour exactly. It always calls `loadRootFragment`, and any `IllegalAccessException`, `InstantiationException` or other `Exception`, including one thrown while loading, is still printed and logged through `LogUtil.error` instead of crashing.

I considered another design: let `onNewIntent` call `setIntent` and then recreate the activity, so `initActivity` would run again. That tears down and rebuilds the existing fragment stack, losing any state in it that is not saved, and it also skips the load on recreation because of the `savedInstanceState` guard. Pushing onto the existing stack is both lighter and what single-top reuse is for.

In `initActivity` I pass `false` rather than asking `getTopFragment()`. I do this because `initView()` or a subclass may probably add content before or after, and the first launch should stay a plain root load as it is now. `GameDetailInfoActivity` and `LoginActivity` extend this class and call `super.initActivity`, so they go through the same unchanged path.

They also inherit the new `onNewIntent`. To keep them safe, it does nothing unless the incoming intent carries a "FRAGMENTCLASS" extra. If one of them is reused with an intent that lacks the extra, which is probably the only way they are launched, nothing changes for it. It still calls `super.onNewIntent` first. When the extra is present it calls `setIntent(intent)`, so later reads of `getIntent()` reflect what is on screen. I also need to check that `BaseActivity` does not declare `onNewIntent` with wider visibility. The override uses `protected`, matching `Activity`.

While here, the three start helpers each build the same intent by hand with the two literal keys. The new reading side needs those keys too, so I move both keys into private constants with unchanged values, "FRAGMENTCLASS" and "FRAGMENTEXTRA". I also move intent construction into one private `buildIntent`. The values must not change, because tests build intents for this activity directly and probably use the literal strings. Extras in pending or saved intents would also stop matching.

`startFragmentForResult`, `startFragmentNewTask` and `startFragmentFromContext` keep their signatures, flags and start calls. Only the order of `addFlags` and `putExtra` swaps, which is irrelevant to the resulting intent. The null-context branch of `startFragmentFromContext` stays: a null context still matches neither branch and nothing starts.

The comments need mending. The file header says only `initActivity` builds the instance, and the single-top comment in `startFragmentNewTask` describes reuse without saying what happens to the fragment. I rewrite the header to mention the reused case, and the flag comment to say the fragment is pushed onto the reused holder. The comment about recreation stays above the guard in `initActivity` and is still true.

A Robolectric test should pin this down. Build a holder with an intent for one fragment, then deliver a second intent through `onNewIntent` naming another fragment class with arguments. Assert that the top fragment is an instance of the second class and that it carries those arguments, and that popping it brings back the first. Two more checks: delivering an intent without the class extra leaves the top fragment untouched, and a fresh launch still loads the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts any SupportFragment in a standalone activity. The start helpers put the fragment's class
  * and its arguments into the intent; initActivity then builds a new instance of that class by
- * reflection, restores the arguments and loads it as the root fragment in R.id.content. Only the
+ * reflection, restores the arguments and loads it as the root fragment in R.id.content. When a
+ * single-top start reuses a holder already on top, onNewIntent builds the fragment the same way
+ * and pushes it onto the existing stack (or loads it as root if nothing is hosted yet). Only the
  * class and arguments travel, so the fragment needs a public no-argument constructor and any other
  * state set on the passed instance is lost.
  */
@@ -21,10 +23,18 @@
 
 public class FragmentHolderActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_CLASS = "FRAGMENTCLASS";
+    private static final String EXTRA_FRAGMENT_ARGS = "FRAGMENTEXTRA";
+
+    private static Intent buildIntent(Context context, SupportFragment supportFragment) {
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, supportFragment.getClass());
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, supportFragment.getArguments());
+        return intent;
+    }
+
     public static void startFragmentForResult(Activity _mActivity, SupportFragment supportFragment, int requestCode) {
-        Intent intent = new Intent(_mActivity, FragmentHolderActivity.class);
-        intent.putExtra("FRAGMENTCLASS", supportFragment.getClass());
-        intent.putExtra("FRAGMENTEXTRA", supportFragment.getArguments());
+        Intent intent = buildIntent(_mActivity, supportFragment);
         // The result returns to _mActivity's onActivityResult, tagged with requestCode.
         _mActivity.startActivityForResult(intent, requestCode);
     }
@@ -34,14 +44,12 @@
     }
 
     public static void startFragmentNewTask(Activity _mActivity, SupportFragment supportFragment, boolean isNewTask) {
-        Intent intent = new Intent(_mActivity, FragmentHolderActivity.class);
+        Intent intent = buildIntent(_mActivity, supportFragment);
         // The flag added is single-top, so a FragmentHolderActivity already at the top of the
-        // stack is reused; no new task is created.
+        // stack is reused and the fragment is pushed onto it in onNewIntent; no new task is created.
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        intent.putExtra("FRAGMENTCLASS", supportFragment.getClass());
-        intent.putExtra("FRAGMENTEXTRA", supportFragment.getArguments());
         _mActivity.startActivity(intent);
     }
 
@@ -50,11 +58,9 @@
         if (context instanceof Activity) {
             startFragment((Activity) context, supportFragment);
         } else if (context instanceof Context) {
-            Intent intent = new Intent(context, FragmentHolderActivity.class);
+            Intent intent = buildIntent(context, supportFragment);
             // Starting an activity from a context that is not an activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("FRAGMENTCLASS", supportFragment.getClass());
-            intent.putExtra("FRAGMENTEXTRA", supportFragment.getArguments());
             context.startActivity(intent);
         }
     }
@@ -66,30 +72,50 @@
         // Loads only on first creation; after recreation the fragment manager restores the
         // fragment itself, and loading again would add a second copy.
         if (savedInstanceState == null && getIntent() != null) {
-            Class cls = (Class) getIntent().getSerializableExtra("FRAGMENTCLASS");
-            SupportFragment supportFragment;
-            try {
-                if (cls != null) {
-                    supportFragment = (SupportFragment) cls.newInstance();
-                    // If the original fragment had no arguments, the extra is null and
-                    // setArguments is skipped.
-                    if (getIntent().getBundleExtra("FRAGMENTEXTRA") != null) {
-                        supportFragment.setArguments(getIntent().getBundleExtra("FRAGMENTEXTRA"));
-                    }
+            showFragmentFrom(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a single-top start finds this activity already on top. Without this the
+        // intent would be dropped and the requested fragment never shown.
+        if (intent == null || intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentFrom(intent, getTopFragment() != null);
+    }
+
+    private void showFragmentFrom(Intent intent, boolean stackOnTop) {
+        Class cls = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        SupportFragment supportFragment;
+        try {
+            if (cls != null) {
+                supportFragment = (SupportFragment) cls.newInstance();
+                // If the original fragment had no arguments, the extra is null and
+                // setArguments is skipped.
+                Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+                if (args != null) {
+                    supportFragment.setArguments(args);
+                }
+                if (stackOnTop) {
+                    start(supportFragment);
+                } else {
                     loadRootFragment(R.id.content, supportFragment);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                LogUtil.error(e.getMessage());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                LogUtil.error(e.getMessage());
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            LogUtil.error(e.getMessage());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            LogUtil.error(e.getMessage());
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.error(e.getMessage());
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(e.getMessage());
         }
     }
 
